EditText fields that have no view id are all treated as the same field, so a watcher meant for one can end up attached to, or removed from, another. Each field without an id should keep its own watchers. Fields that share a real id must still be treated as one.

The lookup in getEntry accepts a key as soon as key.getId() equals editText.getId(). That works when the id identifies a field, but Android gives every view without an id the same value, NO_ID, which is -1. Two unrelated fields built in code without setId therefore compare as equal, and the comment in addTextWatcher even says so. The caller asks for a watcher on one field and gets it on whichever one was recorded first, since prevEditText is the stored key.

Take fields A and B, both with id -1, where A already has a watcher recorded. Looking up B today evaluates -1 == -1 and returns the entry for A, so the new watcher listens to A and typing in B triggers nothing. With the new test, A and B are different objects and the key's id is NO_ID, so the lookup finds nothing for B and it gets an entry of its own. If both fields carry id 42 instead, the comparison is 42 == 42 before and after, and they still share one entry.

I considered matching purely by object identity, which would be simpler, but the class deliberately lets a different object with the same id reach the existing entry, probably for views that are inflated again. Refusing fields without an id would be worse, because a caller would lose its watcher altogether. Identity for the missing id and the id everywhere else changes only the ambiguous case. The identity check comes first, so a field without an id still finds itself when its watchers are removed.

The dialogs that use this class add and remove a watcher through the same mEditText field, so they should see no difference as long as that field still refers to the same view or has an id. The comments describing the matching rule have to follow the new behaviour. A test should pin down three things: two fields without ids keep separate watchers, clearing one leaves the other alone, and two objects with an equal real id still resolve to one entry.

@@ -1,7 +1,7 @@
 /*
  * Tracks, for each EditText, the CustomTextWatchers attached through it, so they can be detached
- * one at a time, by tag or all together. EditTexts are matched by their view id, not by object
- * identity: getEntry scans the map for a key with the same getId and returns that key with its
+ * one at a time, by tag or all together. EditTexts are matched by their view id, or by object
+ * identity when they have no id: getEntry scans the map for a matching key and returns it with its
  * live watcher list. addTextWatcher attaches and records in one step. The remove methods detach,
  * unrecord and delete the map entry once its list is empty, so no entry stays with an empty list.
  */
@@ -40,7 +40,7 @@
             if(editText == null){ConsoleLogger.errorConsole(getClass(), "editText == null", new Object(){}); return;}
             ConsoleLogger.infoConsole(getClass(), "trying to add");
             // Because matching is by id, two different EditText objects with the same id share one
-            // entry, including two views that both have no id set.
+            // entry. A view with no id set matches only itself.
             Entry previous = getEntry(editText);
 
             if(previous != null){
@@ -172,7 +172,17 @@
     }
 
     /**
-     * Scans a copy of the map and returns the first key with the same id. Removing non-matching
+     * Two EditTexts match when they are the same object or share a real view id. Every view
+     * without an id reports NO_ID, so that value cannot tell one view from another.
+     */
+    private boolean isMatch(EditText key, EditText editText)
+    {
+        if(key == editText) return true;
+        return key.getId() != EditText.NO_ID && key.getId() == editText.getId();
+    }
+
+    /**
+     * Scans a copy of the map and returns the first key that isMatch accepts. Removing non-matching
      * items from the copy leaves the real map untouched. Returns null when nothing matches,
      * including when the map is empty.
      */
@@ -185,7 +195,7 @@
                 Map.Entry<EditText, List<CustomTextWatcher>> item = it.next();
                 EditText key = item.getKey();
 
-                if(key.getId() == editText.getId()){
+                if(isMatch(key, editText)){
                     List<CustomTextWatcher> textWatchers = item.getValue();
                     Entry entry = new Entry();
                     entry.editText = key;
